If the fragment is recreated after a button tap but before the ad finishes, for example on rotation or when the system reclaims it, the tapped choice is lost. The user then sits through the ad and no picker or file list opens. The pending choice should survive recreation.

Today onClick stores the tapped view id in the plain field pendingAction and then calls showAd. When onFirstShow fires, dispatchPendingAction is posted through the top bar. It reads that field and returns early if the value is -1. The field lives only on the fragment instance. If the fragment is torn down and rebuilt while the ad is on screen, the new instance starts again with pendingAction = -1. Take a tap on qib2: pendingAction becomes R.id.qib2, the screen rotates, and the new instance dispatches with -1. It hits the early return, so no video picker opens and the tap is silently lost.

The fix that fits the fragment lifecycle is to write the field into the saved instance state and read it back when the fragment is created. One option would be to keep the choice in the activity or in a static field. A static field would outlive the screen and could fire a stale action later. Routing the choice through the activity would pull other files into a concern that belongs only to this fragment. An int in the Bundle is small and keeps the flow local. In the same scenario, the new instance restores R.id.qib2 and the video picker launches with request code 1. The launcher is registered again in onAttach on every attach, so the picker result still reaches handlePickResult.

Only the value needs saving. The -1 sentinel round-trips unchanged, and getInt also defaults to -1 when the key is absent, so a fresh start still behaves as it does now. dispatchPendingAction resets the field to -1 after it runs, so a later recreation does not replay the action. I override onCreate with a plain Bundle parameter, which may be null, and onSaveInstanceState, and I add the Bundle import. The field comment gains a note that the value survives recreation. Whether onFirstShow fires again on the rebuilt instance depends on the ad base class. It probably does, because the ad result is delivered to the current fragment, but that still has to be checked.

A test should recreate the fragment after a tap and confirm that pendingAction comes back as the tapped id. A second check should confirm that a recreation with no tap leaves the field at -1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -39,9 +40,26 @@
     private ActivityResultLauncher<PickerRequest> pickerLauncher;
     /**
      * Id of the last tapped button, or -1 when nothing is waiting. It is reset to -1 after each
-     * dispatch, so one tap starts at most one screen.
+     * dispatch, so one tap starts at most one screen. It is kept in the saved state, so a tap made
+     * before the fragment is recreated is still dispatched afterwards.
      */
     private int pendingAction = -1;
+
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
 
     @Override
     protected int getLayoutId() {
